The image dialogs and background-image settings ask for a server directory listing, but every name in the directory comes back and the caller has to sort out the non-image files itself. It should be possible to ask for only the files with a given extension, matched regardless of case. Callers that do not ask for a filter should keep getting exactly what they get today.

Today getServerFilesList walks the reply parameters in order. Code 14 is the directory name: it must equal sDirName, and it allocates sFilesList with the reply's parameter count. Each later code 15 is converted with JPSP.toString and stored in the next slot. Every file name is taken, so a caller after, say, images gets text files and anything else that happens to sit in that directory. The callers probably filter afterwards or just show everything. The array is already sized from getParamCount and already leaves unused slots null. A filter therefore fits the existing result without changing its shape: a skipped name simply takes no slot, and the trailing slots stay null as they do now.

I will add a three-argument form that takes an extension, and make the present two-argument method delegate to it with null. This keeps every existing call compiling and returning the same array, and callers such as the image dialog can switch to the new form when they want to. I prefer this to a new flag or a list of patterns. A suffix is what the callers need, and a null suffix cleanly means "keep everything". I compare with String.regionMatches ignoring case rather than lower-casing both strings. That avoids locale-dependent case mapping. It also handles a suffix longer than the name: the offset becomes negative and regionMatches returns false instead of throwing. An empty extension has length zero, so it matches every name, the same as null.

The check sits inside the code 15 branch, before the store. A non-matching name is skipped with continue, which still advances the loop through rep.getNext(). The directory check, the completion-code check, the break on other codes and the exception path stay as they are. One edge case shifts only for filtered calls. Before, any file name that arrived before the directory parameter hit the null array, and the caught exception made the method return null. With a filter, a name that does not match is now skipped before it touches the array, so only a kept name triggers that null return. I will reword the comment there to say so. With a null extension nothing is skipped, so the old behaviour holds exactly.

Here is an example. The reply carries the directory "IMAGES" and then "LOGO.GIF", "README.TXT" and "BACK.gif", so getParamCount is probably 4. Today, and with the two-argument call after the change, the result is [LOGO.GIF, README.TXT, BACK.gif, null]. With the extension ".gif" it becomes [LOGO.GIF, BACK.gif, null, null]. With ".jpeg" it becomes an array of four nulls, not null, because the directory parameter still matched.

A test should pin these cases down. Matching should be case-insensitive in both directions. A null or empty extension should give the unfiltered result. A suffix longer than a name should not throw. A mismatched directory or a nonzero completion code should still give null. bSubDirs set to true should still return null without contacting the server, since the new form keeps that early return.

@@ -27,7 +27,19 @@
    */
   public static final short MAX_UPLOADFILE_SIZE = 32767;
 
+  /**
+   * Lists every file of a server directory; same as the three-argument form with a null extension.
+   */
   public static String[] getServerFilesList(String sDirName, boolean bSubDirs){
+    return getServerFilesList(sDirName, bSubDirs, null);
+  }
+
+  /**
+   * Lists the files of a server directory whose names end with sExtension, compared without
+   * regard to case (".gif" keeps "LOGO.GIF"). A null or empty sExtension keeps every name. Names
+   * that are left out take no slot, so the unused slots at the end of the array stay null.
+   */
+  public static String[] getServerFilesList(String sDirName, boolean bSubDirs, String sExtension){
     String[] sFilesList = (String[])null;
 
     // Recursive listing is not supported: asking for subdirectories returns null without
@@ -59,9 +71,13 @@
                             System.out.println("getServerFilesList()  rep.getCC()== JPSP.CC_OK sFilesList == "+sFilesList);
                         }
                     }else if (param.getParCode() == 15){
-                        // A file name arriving before the directory parameter meets a null array;
-                        // the resulting exception is caught below and the method returns null.
-                        sFilesList[iFileCount++] = JPSP.toString(param.toBytes());
+                        String sFileName = JPSP.toString(param.toBytes());
+                        // Names not ending with sExtension are skipped and take no slot.
+                        if(sExtension != null && ! sFileName.regionMatches(true, sFileName.length() - sExtension.length(), sExtension, 0, sExtension.length()))
+                            continue;
+                        // A kept file name arriving before the directory parameter meets a null
+                        // array; the resulting exception is caught below and the method returns null.
+                        sFilesList[iFileCount++] = sFileName;
                         System.out.println("getServerFilesList()  param.getParCode () == JPSP.PARCODE_FILE_NAME sFilesList == "+sFilesList);
                     }else{
                         break;
